When the share state reply carries a leftDays value that is not a whole number, such as an empty string or "6.5", the entire reply is lost: data stays unset, so share counts, owner account and shared users vanish too. One bad day count should not cost the rest. Drop the fraction from fractional values, and report unusable ones as 0.

Response.parseData hands the whole reply to a plain Gson instance and catches JsonParseException around that single call. leftDays is the only field of ResponseData documented as strict: it is a long, so a quoted "7" is accepted, while a fractional or non-numeric value raises an exception. Because the assignment to data happens only if fromJson returns, one poor day count discards everything else in the reply. ResponseMapper.toDeviceShareInfo loops over pData.shareInfos, so a caller that passes the unset data on probably fails there with a null pointer, far from the real cause.

I want the tolerance to sit exactly where the strictness is. Changing leftDays to a String would match the neighbouring count fields, but the field is public and the mapper probably reads it as a number, so its type has to stay. Rewriting the value inside ble_data before parsing would alter an object that belongs to the caller. Catching the exception and parsing a second time without leftDays would be clumsy and would hide which field was at fault. A small deserializer registered for long.class on this one Gson instance avoids all three, and genuine syntax problems elsewhere in the reply still reach the existing catch.

The deserializer tries Long.parseLong first, so ordinary values stay exact even when they are too large for a double to hold precisely. Only when that fails does it go through Double.parseDouble and cut off the fraction. Take a reply with shareCount "2" and leftDays "6.5": today the exception is printed and data is null; afterwards data is filled, shareCount is "2" and leftDays is 6. With leftDays "" today's outcome is the same loss, and afterwards leftDays is 0 with everything else in place. "7" gives 7 both before and after.

Zero is the natural fallback because it is already what a long field holds when the key is absent. The cost is that an unusable value can no longer be told apart from a real 0, and the stack trace for that case disappears; I accept both, since a usable reply matters more here. Truncating "6.5" to 6 rather than rounding up avoids promising a day that is not fully left. Text such as "NaN" and numbers far outside the long range fail the range comparison and become 0 instead of turning into an absurd count. An object or array in that position is also read as 0.

The comment on leftDays describes the old failure, so it has to be rewritten along with the behaviour. A test should feed parseData replies with leftDays as 7, "7", "6.5", "", "abc" and an object, and check both the resulting number and that shareCount and shareInfos survive each time. It should also pin that a missing leftDays still gives 0, and that a wrong type in another field, for instance a plain string for shareInfos, still leaves data unset.

@@ -8,11 +8,16 @@
 package com.telberen.client.api.share.device;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +42,10 @@
 
         @Override
         public void parseData(JSONObject ble_data) {
-            Gson gson = new Gson();
+            // leftDays is the only long in the reply, so this adapter applies to it alone.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(long.class, new LeftDaysDeserializer())
+                    .create();
             try {
                 data = gson.fromJson(ble_data.toString(), ResponseData.class);
             } catch (JsonParseException e) {
@@ -58,12 +66,36 @@
         public String productId;
     }
 
+    /**
+     * Reads leftDays so that an unusable value does not make the whole reply fail.
+     */
+    private static class LeftDaysDeserializer implements JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return 0L;
+            }
+            String value = json.getAsString();
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, it may still be a fractional one.
+            }
+            try {
+                double days = Double.parseDouble(value);
+                return Math.abs(days) <= Long.MAX_VALUE ? (long) days : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
+
     public static class ResponseData {
         public String allowShareCount;
         public String leftShareCount;
         /**
-         * leftDays is a long, so a quoted number such as "7" still parses. A non-numeric or
-         * fractional value raises an exception that parseData prints, leaving data unset.
+         * A quoted number such as "7" is accepted and a fraction is cut off. A value that is
+         * not a usable number is read as 0, the same as when leftDays is absent.
          */
         public long leftDays;
         public String shareCount;
